The start screen's one-second wait begins again from zero whenever the screen returns to the foreground. Someone who is interrupted near the end of it, or who rotates the device during it, sits through the whole second again, and repeated interruptions can hold them there far longer than intended. Count only the time the start screen has actually been in the foreground, one second in total, and carry on from there after an interruption or a rotation. An uninterrupted start must still take one second and open the same next screen as today.

The start screen is meant to be on display for one second and then get out of the way. The launch is a delayed runnable: it is posted once at the end of init with 1000, and onResume removes it and posts it again with 1000. onPause removes it, so nothing navigates while the screen is in the background. That part is sound and I want to keep it. What is missing is any memory of how long the screen has already been up, and the comment in onResume says as much: each resume restarts the one-second wait.

Take a start where the screen resumes at uptime 10000, is paused at 10600 and resumes at 15000. Today the second resume posts a fresh 1000, so the next screen opens at 16000 and the user has looked at the start screen for 1600 milliseconds in all. Another pause at 15900 would throw that progress away too. With the remaining time carried over, the pause at 10600 leaves 400, the resume at 15000 posts 400, and the launch happens at 15400, after exactly one second of foreground time.

Rotation is the same problem in a different shape. If the activity is recreated by the platform, the new instance has new fields, so remembering the remaining time in a field alone would still give a full second after every rotation. With a pause at 10600 and the new instance resuming at 10900, today's launch is due at 11900; it should be due at 11300. So the value also has to travel through the saved instance state. onSaveInstanceState comes after onPause, which means the number it writes is already up to date, and onRestoreInstanceState comes before onResume, which means the resumed screen posts the restored value.

The bookkeeping is small: one field for the time still to wait, starting at the full second, and one for the moment the screen last came to the foreground. onResume notes the moment and posts the remaining time; onPause subtracts what has passed since. I keep the remove-then-post order in onResume, because init also posts, and without the removal a first start would have two launches pending. The post in init uses the same field, which still holds the full second there, so the ordinary first start is unchanged.

For the clock I considered visibleTime, which onResume already sets from System.currentTimeMillis. I decide against it. It is wall-clock time, which can jump when the device corrects its clock, and a jump backwards would make the remaining wait longer than a second. It probably also serves the page report that onPause triggers, so I do not want the wait to depend on it. SystemClock.uptimeMillis is the clock that Handler delays are measured against, so the subtraction and the posting agree with each other.

Another route would be to let the pending launch run on while the screen is paused and navigate on the next resume if the second is over. That would count time the user spent elsewhere, so the screen could vanish the moment they come back after barely having seen it. Counting foreground time is closer to what a start screen is for, and it leaves the cancellation in onPause as it is.

The edge to watch is the lower bound. When the launch fires, the screen has been up for the whole second plus a few milliseconds, so the pause that follows would compute something like minus five. I clamp at zero, so the stored value is always a sensible delay. A pause just before the launch is due leaves a very small remainder, and the next resume then opens the following screen almost at once, which is what is wanted. If the system kills the process in the background and later restores the activity, the saved remainder applies as well; the user has already seen that part of the second, so I think this is right.

Nothing changes for other code. The state field that WelcomeActivity reads is not touched, and neither is the choice of destination. A test already treats this screen as a one-second splash, and an uninterrupted start still behaves that way. Any existing test that pauses the screen and then expects a full second would have to be adjusted, and that still has to be checked. The comment in onResume becomes false and needs rewording, and the file header should say what counts towards the second.

Tests should pin down four things: an uninterrupted start launches at 1000 and not before; a pause at 600 followed by a resume launches after another 400 and not at 399; nothing launches while the screen is paused, however long that lasts; and a recreation at 600 also leaves 400. Two short pauses in a row would be a useful extra, since they show that the remainder is reduced each time and not reset.

@@ -3,11 +3,15 @@
  * is set it opens WelcomeActivity; after that it opens MainActivity, or DeviceListActivity when
  * state is 1 and no device is selected. The delayed launch is posted in init, reposted or
  * cancelled as the screen resumes and pauses, and the activity finishes itself after navigating.
+ * Only time in the foreground counts towards that second: what is left of it is kept over a pause
+ * and, through the saved instance state, over a recreation of the activity.
  */
 package com.garvolin.connect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -26,15 +30,25 @@
     private Handler handler;
     private Runnable launchRunnable;
 
+    /** How long the start screen is shown in total, in milliseconds. */
+    private static final long SHOW_TIME = 1000;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /** The part of SHOW_TIME that the screen still has to spend in the foreground. */
+    private long remainingTime = SHOW_TIME;
+    /** Uptime of the last resume, on the clock that Handler delays use. */
+    private long resumedAt;
+
     @Override
     protected void onResume() {
         super.onResume();
         visibleTime = System.currentTimeMillis();
-        // Removing before reposting keeps only one launch pending, and each resume restarts the
-        // one-second wait.
+        resumedAt = SystemClock.uptimeMillis();
+        // Removing before reposting keeps only one launch pending, and each resume waits only for
+        // the time that earlier resumes have left over.
         if (handler != null && launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
-            handler.postDelayed(launchRunnable, 1000);
+            handler.postDelayed(launchRunnable, remainingTime);
         }
     }
 
@@ -43,6 +57,9 @@
         super.onPause();
         if (handler != null && launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
+            // The launch can fire a little late, so the difference may drop below zero.
+            long shownTime = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - shownTime);
         }
         currentPage = "PAGE_GARVOLIN_START";
         uploadPageInfo();
@@ -74,7 +91,25 @@
                 finish();
             }
         };
-        handler.postDelayed(launchRunnable, 1000);
+        handler.postDelayed(launchRunnable, remainingTime);
+    }
+
+    /**
+     * Called after onPause, so the remaining time is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    /**
+     * Called before onResume, which then reposts the launch with the restored time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME);
     }
 
     @Override
